When a push-messaging token cannot be obtained, NotificationPermissionManager gives the rest of the game no account of it. A declined explanation dialog, a refused system permission and a failed Firebase fetch all leave token null, exactly as it is before any request has finished.

The owner of the manager should be able to learn that an attempt ended without a token, which of these three causes applied, and the underlying error where one exists. If the owner does not ask for this, a warning should appear in the log. Existing construction and the successful path must keep working as they do today.

The manager has one outward signal, onReceivedFirebaseMessagingToken, and one piece of state, token, which is documented as null until a fetch succeeds. Null therefore covers several situations: nobody has asked yet, the player is still deciding, the player refused, or Firebase returned an error. Code that holds the manager cannot tell these apart, and when push messages never arrive there is nothing in this class that says why.

Three endings need covering. In the explanation dialog, the "No thanks" handler has an empty body, and cancelling has no listener at all. For the system prompt, the result goes straight to a TokenCallback, and the header only describes what happens on a grant. In fetchToken, the completed task also goes only to a TokenCallback, so any failure in it stops there as far as this class is concerned. All three are ordinary outcomes, not programming mistakes, so they deserve a report and not an exception.

I want one hook for all of them, with a cause that code can branch on. A nested enum, TokenFailure, fits: RATIONALE_DECLINED, PERMISSION_DENIED and FETCH_FAILED, each with a fixed message. A plain string would force an owner to compare text if it wanted to offer a retry after a failed fetch but stay quiet after a refusal. The second argument is a nullable Throwable, because only the fetch has an underlying error to pass on.

The obvious place for the hook is the constructor, next to onReceivedFirebaseMessagingToken, but that is risky. MainActivity constructs this class, and if it passes the existing callback as a trailing lambda, a new last parameter would capture that lambda instead. Placing the new parameter earlier would break a positional call. A mutable property, onTokenUnavailable, avoids both problems, and MainActivity keeps the manager in a property, so it can assign the hook straight after construction.

The property needs a useful default, because otherwise nothing improves until somebody assigns it. I make the default write the failure message and the cause with Log.w. The messages describe the cause only and never contain a token. An owner that assigns its own function replaces the log line, which I think is right, since it then decides what to record.

For the permission result I keep TokenCallback in charge of what it does today. The launcher is registered with a lambda that first passes granted to TokenCallback(this).onActivityResult and then, only when granted is false, reports PERMISSION_DENIED. TokenCallback calls owner.fetchToken(), so a grant still continues through it. Moving that call into the lambda would be shorter, but it would duplicate a decision that already lives in the other class.

The false result is slightly broader than a tap on the refusal button. Android also delivers false when the request is interrupted, or when the system no longer shows the prompt because of earlier refusals. For that reason the message says that the permission was not granted, and does not claim that the player pressed anything. I do not try to split these cases further, because the platform's rationale flag does not separate them reliably.

In the dialog, the negative button and the cancel listener both report RATIONALE_DECLINED. Pressing a button dismisses an AlertDialog without cancelling it, so the two handlers cannot both fire for one dialog, and OK triggers neither. The comment above the buttons says that refusing does nothing else, so it has to change too. The header comment also needs a sentence about the new ending.

For the fetch I add a second completion listener after the TokenCallback. It checks task.isSuccessful and passes task.exception. A failure listener would be a little shorter, but it is skipped for a cancelled task, whereas a completion listener sees every ending. I leave an exception thrown directly by FirebaseMessaging.getInstance() alone, since that means Firebase is not set up in the app, and hiding it behind a warning would make a build mistake harder to find. How TokenCallback itself treats a failed task still has to be checked; the new listener does not depend on it.

Take a player who presses "No thanks". Today the empty handler runs, token stays null and nothing else happens. With the change, onTokenUnavailable receives RATIONALE_DECLINED and null, and by default a warning is logged. Now take a granted permission and a fetch that fails with an IOException. Today only TokenCallback receives the task. Afterwards the hook also receives FETCH_FAILED together with that IOException. A successful fetch reaches the new listener as well, but isSuccessful is true, so it reports nothing.

One ending stays silent on purpose. If the activity is destroyed while runWhenStarted waits for STARTED, the coroutine is cancelled and no prompt appears; there is no live activity to react, so I state this in the KDoc. Tests should check that the button and the cancel each give exactly one RATIONALE_DECLINED report, that a false permission result gives PERMISSION_DENIED while a true one gives no report of its own, and that a failed task hands over its own exception. A successful task should leave the hook uncalled.

@@ -3,13 +3,15 @@
  * requires it. requestPermission picks a path: fetch directly when already granted or below API
  * 33, show an explanation dialog when the system asks for a rationale, or launch the permission
  * prompt. A grant reaches TokenCallback, which calls fetchToken. The token result is then written
- * to token before onReceivedFirebaseMessagingToken is called.
+ * to token before onReceivedFirebaseMessagingToken is called. An attempt that ends without a token,
+ * because the player declined or the fetch failed, is reported to onTokenUnavailable with its cause.
  */
 package ads
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,10 +31,34 @@
      */
     var token: String? = null
 
+    /**
+     * The ways an attempt can end without a token. The messages are meant for logs, not for players.
+     */
+    enum class TokenFailure(val message: String) {
+        RATIONALE_DECLINED("No messaging token: the player declined the explanation dialog"),
+        PERMISSION_DENIED("No messaging token: the notification permission was not granted"),
+        FETCH_FAILED("No messaging token: the Firebase fetch failed")
+    }
+
+    /**
+     * Called when an attempt ends without a token. The Throwable is the error behind a
+     * FETCH_FAILED, if Firebase gave one, and null for the other failures. Logs a warning
+     * unless replaced.
+     */
+    var onTokenUnavailable: (TokenFailure, Throwable?) -> Unit = { failure, cause ->
+        Log.w(TAG, failure.message, cause)
+    }
+
     // Register the permissions callback, which handles the user's response to the system permissions dialog. Save the return value,
     // an instance of ActivityResultLauncher, as an instance variable.
     private val permissionLauncher =
-    activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), TokenCallback(this))
+    activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        TokenCallback(this).onActivityResult(granted)
+        // Also false when the request was interrupted or the system no longer shows the prompt.
+        if (!granted) {
+            onTokenUnavailable(TokenFailure.PERMISSION_DENIED, null)
+        }
+    }
 
     fun requestPermission() {
         // request permissions
@@ -49,11 +75,16 @@
                             setMessage("Let us update you when things happen inside the game.")
                             setCancelable(true)
                             // Only OK goes on to the system prompt. "No thanks" or cancelling
-                            // closes the dialog and does nothing else, so no token is fetched.
+                            // closes the dialog and reports that no token will be fetched.
                             setPositiveButton("OK") { _, _ ->
                                 runWhenStarted()
                             }
                             setNegativeButton("No thanks") { _, _ ->
+                                onTokenUnavailable(TokenFailure.RATIONALE_DECLINED, null)
+                            }
+                            // Not called for button presses, which dismiss without cancelling.
+                            setOnCancelListener {
+                                onTokenUnavailable(TokenFailure.RATIONALE_DECLINED, null)
                             }
                         }
                         .create()
@@ -73,7 +104,8 @@
     /**
      * Wraps the launch in a lambda and runs it at once if the activity is at least STARTED.
      * Otherwise a coroutine in the activity's lifecycle scope waits for STARTED. That coroutine is
-     * cancelled with the scope if the activity is destroyed first.
+     * cancelled with the scope if the activity is destroyed first. onTokenUnavailable is not called
+     * in that case, as there is no live activity left to react.
      */
     fun runWhenStarted() {
         {
@@ -94,6 +126,16 @@
     fun fetchToken() {
         // Each call registers a new TokenCallback, so repeated fetches each deliver their own
         // result to this manager.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCallback(this))
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(TokenCallback(this))
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    onTokenUnavailable(TokenFailure.FETCH_FAILED, task.exception)
+                }
+            }
+    }
+
+    companion object {
+        private const val TAG = "NotificationPermission"
     }
 }
